PriceChangeLabel.updated runs on every quote tick, and each non-zero tick builds a fresh one-shot timer and listener. When ticks arrive faster than the blink delay, several timers are pending at once. Each one fires and resets both labels' colours, sometimes cutting short the newer update's blink. An older pending timer can also repaint the up or down colour over a later zero or NaN change, which should stay in the stale colour.

The blink handling should not allocate anything per update. A burst of ticks should settle once, after the last tick, on that tick's final colour. A stale update should cancel any pending switch.

Today `updated` works out a blink getter and a final getter from the sign of the net change, then calls `blink`. For a positive or negative change the two getters are different instances. In that case `blink` calls `Threads.createTimer(BLINK_TIME, new ActionListener() {...})`, sets it not to repeat and starts it. The listener captures that update's `finalcolorGetter`, writes it into both value labels and stops the timer. So every non-zero quote allocates a timer and an anonymous listener, and hands both to the timer machinery. This is the hottest path the panel has, since it runs once per quote.

The timers are also never cancelled. Suppose three positive ticks arrive at 0, 50 and 100 ms. With `BLINK_TIME` at 125 the present code leaves three timers pending, firing at 125, 175 and 225 ms. Each one sets both labels once. That gives six colour changes on top of the six blink writes, and the switches at 125 and 175 ms land while a newer value is still meant to be blinking. Now take one positive tick at 0 ms and a zero change at 50 ms. The stale branch passes the same getter twice, so it starts no timer, but the timer from 0 ms still fires at 125 ms. It paints `PriceLabel.UP_PRICE_COLOR_GETTER` over a value that should be stale. The class comment promises that a zero or NaN change uses the stale colour, and that is false whenever a stale tick follows a moving one inside the blink window.

My plan is to create one timer in the constructor, with `setRepeats(false)` and a single listener. The final colour that is waiting goes into a mutable field instead of being captured by a new closure. `blink` then stores the final getter and calls `stop()` followed by `start()` on the shared timer, which restarts the delay. In the three-tick example, nothing is allocated, and one switch happens at 225 ms to the final colour of the last tick. In the stale example, the stale branch calls `stop()` and clears the field. The labels stay in the stale colour, and the up colour never arrives.

I could instead keep creating timers and remember the last one so it can be stopped. That fixes the stale case but keeps the allocation on every tick, and allocation is exactly what this path should avoid. Another option would skip `setColorSchemeGetter` when the getter has not changed. But during a trend the blink and final getters alternate on every tick, so that check would almost never save a call. Reusing one timer is the change that actually removes work.

The listener reads the pending getter, sets the field back to null and applies the getter only if it was non-null. The null check matters if a stop races a firing that the timer has already queued. After a stale update clears the field, a late callback then does nothing. The listener does not need to refer to the timer field, so the constructor can create it after both labels are assigned without any definite-assignment trouble. I drop the explicit `stop()` from inside the listener because the timer no longer repeats and is reused. Stopping it there would do nothing useful. It is probably safe to call `stop()` on a timer that is not running, since the existing listener already stops a timer that has just fired and will not repeat. The timer probably delivers on the same thread as `updated`, because the old listener already touched the labels directly, so a plain field is enough for the pending getter.

The public surface stays the same. The constructor is still package-private and takes no arguments, so `OverviewSectionPanel` keeps creating the panel the way it does now. `getName`, `getValueText` and the order in which `updated` sets colours and then text do not change. What a user would notice is fewer colour flips during fast bursts, and a stale value that is never recoloured by an earlier tick. Both are intended. The class comment and the comment on the reference comparison need new wording: the stale case now cancels a pending switch instead of only skipping the timer. The new fields get short comments of their own.

A test should pin down a few things. Repeated positive updates should leave exactly one pending switch, which applies the last final getter. A positive update followed by a zero or NaN update should end with `STALE_PRICE_COLOR_GETTER` on both value labels after the delay has passed. A lone negative update should still blink in `DOWN_CHANGE_PRICE_COLOR_GETTER` and then settle on `PriceLabel.DOWN_PRICE_COLOR_GETTER`. A test could also check that two updates in a row do not make the timer factory create a second timer.

@@ -4,7 +4,8 @@
  * and two colours from the sign of the net change. It sets a blink colour at once, and a one-shot
  * timer later switches to the standard up or down price colour. Only after that does it refresh
  * the text of both child labels. A zero or NaN change uses the stale colour with no icon and
- * starts no timer.
+ * cancels any pending switch. One timer serves all updates, so a burst of quotes settles once,
+ * after the last one.
  */
 package com.fenvetro.tos.ui.user.fundamentals.section.overview;
 
@@ -52,6 +53,14 @@
 
   private final PriceLabel netChangeLabel;
   private final PriceLabel percentChangeLabel;
+  /**
+   * One-shot timer shared by all updates; it applies pendingFinalColorGetter when it fires.
+   */
+  private final Timer blinkTimer;
+  /**
+   * Final colour waiting for blinkTimer, or null when nothing is pending.
+   */
+  private ResourceGetter<ComponentColorScheme> pendingFinalColorGetter;
 
   PriceChangeLabel() {
     setLayout(new OneLineFlowLayout(OneLineFlowLayout.Align.RIGHT, 0, 0));
@@ -75,6 +84,19 @@
     }, "PriceChangeLabel.1");
     percentChangeLabel.setFontSettings(new FontSettings(FontSize.REGULAR));
     add(percentChangeLabel);
+    blinkTimer = Threads.createTimer(BLINK_TIME, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        ResourceGetter<ComponentColorScheme> finalColorGetter = pendingFinalColorGetter;
+        pendingFinalColorGetter = null;
+        if (finalColorGetter != null) {
+          netChangeLabel.valueLabel.setColorSchemeGetter(finalColorGetter);
+          percentChangeLabel.valueLabel.setColorSchemeGetter(finalColorGetter);
+        }
+      }
+    });
+    // The timer fires once per start and is restarted by each moving update.
+    blinkTimer.setRepeats(false);
   }
 
   @Override
@@ -104,20 +126,17 @@
       final ResourceGetter<ComponentColorScheme> finalcolorGetter) {
     netChangeLabel.valueLabel.setColorSchemeGetter(blinkColorGetter);
     percentChangeLabel.valueLabel.setColorSchemeGetter(blinkColorGetter);
-    // This is a reference comparison. Only the stale case passes the same instance twice, so only
-    // that case skips the timer and keeps the stale colour.
+    // This is a reference comparison. Only the stale case passes the same instance twice; that
+    // case cancels any pending switch, so an earlier update cannot paint over the stale colour.
     if (finalcolorGetter != blinkColorGetter) {
-      Timer timer = Threads.createTimer(BLINK_TIME, new ActionListener() {
-        @Override
-        public void actionPerformed(ActionEvent e) {
-          netChangeLabel.valueLabel.setColorSchemeGetter(finalcolorGetter);
-          percentChangeLabel.valueLabel.setColorSchemeGetter(finalcolorGetter);
-          ((Timer) e.getSource()).stop();
-        }
-      });
-      // The timer fires once, and the listener also stops it when it fires.
-      timer.setRepeats(false);
-      timer.start();
+      pendingFinalColorGetter = finalcolorGetter;
+      // Stopping first restarts the delay, so a burst of updates leads to a single switch after
+      // the last one.
+      blinkTimer.stop();
+      blinkTimer.start();
+    } else {
+      blinkTimer.stop();
+      pendingFinalColorGetter = null;
     }
   }
 
